Building the attack entity repeats the same two steps for nearly every simple field: fetch a primitive into one shared local variable, then null-check it inline before passing it to the setter. The field names and their destinations are hard to pick out, and a slip in either step is easy to miss. Please make the int, boolean and string fields of the response, its top general and its bonuses read plainly, with the missing-value rule stated once per type. Parsed results must not change, including defaults. The gold value and the per-army item reading can keep their current form.

The method that builds the entity reads its simple fields in pairs of statements. The first assigns the result of getPrimitive to a local called primitive, and the second passes either the converted value or a default to a setter. That happens for twenty int, boolean and string fields: five at the top of the response, ten inside topGeneral, four inside bonuses, and availableDiamonds. Ten of them are ints that default to 0, eight are booleans that default to false, and two are strings that default to null.

Nothing here is wrong in its results. The weakness is that the interesting part of each pair, which JSON key feeds which setter, is split over two lines and surrounded by the same null check every time. The mapping is not always obvious either: img goes to setImgPath, and cargoBonusGoverment, with that spelling, goes to setCargoBonusGovernments. Those are the details a reviewer needs to see, and they are the ones that get lost.

The shared local makes it slightly worse. One variable is reassigned from the response object, then from topGeneralObject, then from bonusesObject, then from the response again. If someone adds a field and forgets the assignment, or pastes the setter line twice, the code still compiles and quietly stores the previous field's value. Removing the variable from these reads removes that kind of mistake, because each setter then names its own source object and key.

So I want three small private readers, one per type: intOrZero, booleanOrFalse and stringOrNull. Each takes the JSON object and the key, calls getPrimitive, and applies the same check the setters apply today. The default sits in the name, so a call such as intOrZero(topGeneralObject, "level") says what an absent level becomes without anyone opening the helper. Every one of the twenty fields then takes a single line.

I considered one generic reader that takes the default as an argument. It would need either a conversion function or a type switch, and all the defaults here are fixed per type, so the extra parameter would only repeat 0, false or null at each call. Putting the readers in BaseResponseParser is the other tempting route, since other parsers probably have the same habit. That widens the change to a class whose other subclasses I would have to check for clashing methods, so I keep them private to this one. I also choose names that are unlikely to collide with anything inherited.

Take a response with holdingType 3 and hasPalace true, and none of the other top-level flags. Today the first pair fetches a primitive and passes 3 to setHoldingType, the second passes true to setHasPalace, and the remaining flags find null and pass false. With the readers, intOrZero returns 3, booleanOrFalse returns true for hasPalace, and it returns false for willLooseFromNPC, generalGainExperience and isInBeginnerProtection. The setters receive the same values in the same order.

For the nested case, take a topGeneral object holding only id 7 and level 12. Today that gives an id of 7, a level of 12, a null image path, a null rarity, zero for both bonus ints and false for the four flags. The new lines give exactly that. Note that pillageBonus exists both on the general and in the bonuses block, so the object argument matters. Each call keeps the object its field is read from now, and the comment that separates the two meanings stays where it is.

Malformed values deserve a thought as well. If holdingType arrives as a non-numeric string, getAsInt throws a NumberFormatException today, and it still does, only one call deeper. The readers catch nothing and convert nothing extra. What getPrimitive does with an explicit JSON null is decided by that method, and since each reader calls it with the same two arguments, that outcome carries over whatever it is.

The gold field stays with the explicit check. It is the only one in this method that reads a long and defaults to 0L, and a reader with a single caller would save nothing. It does need a small adjustment: it is now the only statement that uses the primitive local, so the declaration moves there from the first field. That also narrows the variable's scope to the two lines that need it.

The static army reader, whose count handling sits just above the new methods, still has the inline form, and I leave it alone on purpose. It works through a parser instance passed in as helper, and both ArmyItemParser and TotalArmyParser call it as parseArmy(parser, json). Its signature and behaviour stay put, so those callers are unaffected. The class is also registered as a type adapter through its no-argument construction, and adding private methods does not disturb that.

One comment needs mending. The note above errorType and busynessType says they go through getByte instead of the null-checked primitive pattern, and that pattern no longer appears next to them. I reword it to contrast getByte with the private readers at the end of the class. Those two fields keep calling getByte, because I have no reason to assume its handling of odd values matches what I am writing.

A test worth having parses one response with every one of these fields set to a distinct, non-default value and checks each getter, since a swapped key or wrong source object is the realistic mistake in a change like this. The general's pillageBonus and the one in bonuses should differ in that fixture, so that reading from the wrong object shows up. A second case with an empty topGeneral object and an empty bonuses object should pin down the zeros, falses and nulls, and a third with a large gold value, say 5000000000, confirms it is still read as a long.

@@ -26,20 +26,15 @@
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         AttackEntity entity = new AttackEntity();
 
-        JsonPrimitive primitive = getPrimitive(jsonObject, "holdingType");
-        entity.setHoldingType((primitive != null) ? primitive.getAsInt() : 0);
+        entity.setHoldingType(intOrZero(jsonObject, "holdingType"));
 
-        primitive = getPrimitive(jsonObject, "hasPalace");
-        entity.setHasPalace(primitive != null && primitive.getAsBoolean());
+        entity.setHasPalace(booleanOrFalse(jsonObject, "hasPalace"));
 
-        primitive = getPrimitive(jsonObject, "willLooseFromNPC");
-        entity.setWillLooseFromNPC(primitive != null && primitive.getAsBoolean());
+        entity.setWillLooseFromNPC(booleanOrFalse(jsonObject, "willLooseFromNPC"));
 
-        primitive = getPrimitive(jsonObject, "generalGainExperience");
-        entity.setGeneralGainExperience(primitive != null && primitive.getAsBoolean());
+        entity.setGeneralGainExperience(booleanOrFalse(jsonObject, "generalGainExperience"));
 
-        primitive = getPrimitive(jsonObject, "isInBeginnerProtection");
-        entity.setInBeginnerProtection(primitive != null && primitive.getAsBoolean());
+        entity.setInBeginnerProtection(booleanOrFalse(jsonObject, "isInBeginnerProtection"));
         // Both army arrays use parsers that end in parseArmy, so every entry carries type, name,
         // cargo, pillage and count.
         entity.setArmyOnField(parseTypedArray(jsonObject, "armyOnField", new ArmyItemParser(this)));
@@ -52,37 +47,27 @@
         AttackEntity.TopGeneral topGeneral = null;
         if (topGeneralObject != null) {
             topGeneral = new AttackEntity.TopGeneral();
-            primitive = getPrimitive(topGeneralObject, "id");
-            topGeneral.setId((primitive != null) ? primitive.getAsInt() : 0);
+            topGeneral.setId(intOrZero(topGeneralObject, "id"));
 
-            primitive = getPrimitive(topGeneralObject, "img");
-            topGeneral.setImgPath((primitive != null) ? primitive.getAsString() : null);
+            topGeneral.setImgPath(stringOrNull(topGeneralObject, "img"));
 
-            primitive = getPrimitive(topGeneralObject, "isBaby");
-            topGeneral.setBaby(primitive != null && primitive.getAsBoolean());
+            topGeneral.setBaby(booleanOrFalse(topGeneralObject, "isBaby"));
 
-            primitive = getPrimitive(topGeneralObject, "level");
-            topGeneral.setLevel((primitive != null) ? primitive.getAsInt() : 0);
+            topGeneral.setLevel(intOrZero(topGeneralObject, "level"));
 
-            primitive = getPrimitive(topGeneralObject, "isEmperor");
-            topGeneral.setEmperor(primitive != null && primitive.getAsBoolean());
+            topGeneral.setEmperor(booleanOrFalse(topGeneralObject, "isEmperor"));
 
-            primitive = getPrimitive(topGeneralObject, "isHeir");
-            topGeneral.setHeir(primitive != null && primitive.getAsBoolean());
+            topGeneral.setHeir(booleanOrFalse(topGeneralObject, "isHeir"));
 
             // These general-level pillageBonus and cargoBonus ints are separate from the bonuses
             // block read below.
-            primitive = getPrimitive(topGeneralObject, "pillageBonus");
-            topGeneral.setPillageBonus((primitive != null) ? primitive.getAsInt() : 0);
+            topGeneral.setPillageBonus(intOrZero(topGeneralObject, "pillageBonus"));
 
-            primitive = getPrimitive(topGeneralObject, "cargoBonus");
-            topGeneral.setCargoBonus((primitive != null) ? primitive.getAsInt() : 0);
+            topGeneral.setCargoBonus(intOrZero(topGeneralObject, "cargoBonus"));
 
-            primitive = getPrimitive(topGeneralObject, "isExiled");
-            topGeneral.setExiled(primitive != null && primitive.getAsBoolean());
+            topGeneral.setExiled(booleanOrFalse(topGeneralObject, "isExiled"));
 
-            primitive = getPrimitive(topGeneralObject, "rarity");
-            topGeneral.setRarity((primitive != null) ? primitive.getAsString() : null);
+            topGeneral.setRarity(stringOrNull(topGeneralObject, "rarity"));
         }
         entity.setTopGeneral(topGeneral);
 
@@ -96,17 +81,13 @@
             JsonObject bonusesObject = jsonElement.getAsJsonObject();
 
             bonuses = new AttackEntity.Bonuses();
-            primitive = getPrimitive(bonusesObject, "cargoBonusLevel");
-            bonuses.setCargoBonusLevel((primitive != null) ? primitive.getAsInt() : 0);
+            bonuses.setCargoBonusLevel(intOrZero(bonusesObject, "cargoBonusLevel"));
 
-            primitive = getPrimitive(bonusesObject, "cargoBonusGeneral");
-            bonuses.setCargoBonusGeneral((primitive != null) ? primitive.getAsInt() : 0);
+            bonuses.setCargoBonusGeneral(intOrZero(bonusesObject, "cargoBonusGeneral"));
 
-            primitive = getPrimitive(bonusesObject, "cargoBonusGoverment");
-            bonuses.setCargoBonusGovernments((primitive != null) ? primitive.getAsInt() : 0);
+            bonuses.setCargoBonusGovernments(intOrZero(bonusesObject, "cargoBonusGoverment"));
 
-            primitive = getPrimitive(bonusesObject, "pillageBonus");
-            bonuses.setPillageBonus((primitive != null) ? primitive.getAsInt() : 0);
+            bonuses.setPillageBonus(intOrZero(bonusesObject, "pillageBonus"));
         }
         entity.setBonuses(bonuses);
 
@@ -116,11 +97,10 @@
 
         entity.setPlaceholdersIOItems(parseTypedArray(jsonObject, "placeholdersIoItems", new PlaceholderIoItemParser(this)));
 
-        primitive = getPrimitive(jsonObject, "availableDiamonds");
-        entity.setAvailableDiamonds((primitive != null) ? primitive.getAsInt() : 0);
+        entity.setAvailableDiamonds(intOrZero(jsonObject, "availableDiamonds"));
 
-        // errorType and busynessType go through the getByte helper instead of the null-checked
-        // primitive pattern.
+        // errorType and busynessType go through the getByte helper instead of the private readers
+        // at the end of this class.
         entity.setErrorType(getByte(jsonObject, "errorType"));
 
         entity.setBusynessType(getByte(jsonObject, "busynessType"));
@@ -134,7 +114,7 @@
         }
         entity.setArmyPresets(armyPresets);
 
-        primitive = getPrimitive(jsonObject, "gold");
+        JsonPrimitive primitive = getPrimitive(jsonObject, "gold");
         entity.setGold((primitive != null) ? primitive.getAsLong() : 0L);
 
         return entity;
@@ -164,4 +144,19 @@
 
         return item;
     }
+
+    private int intOrZero(JsonObject json, String name) {
+        JsonPrimitive primitive = getPrimitive(json, name);
+        return (primitive != null) ? primitive.getAsInt() : 0;
+    }
+
+    private boolean booleanOrFalse(JsonObject json, String name) {
+        JsonPrimitive primitive = getPrimitive(json, name);
+        return primitive != null && primitive.getAsBoolean();
+    }
+
+    private String stringOrNull(JsonObject json, String name) {
+        JsonPrimitive primitive = getPrimitive(json, name);
+        return (primitive != null) ? primitive.getAsString() : null;
+    }
 }
